When no mode handler is supplied, the tray panel still offers Rule, Global and Direct as pressable tabs, yet tapping them does nothing. In that case it should show only the current mode, as plain text, so that users are not offered a switch that cannot work.

`onMode` is nullable, so a caller can pass a `mode` to display without any way to change it. The stripe ignores that distinction. It always loops over "Rule", "Global" and "Direct", gives each box `press` with `Role.Tab`, and calls `onMode?.invoke(m)`. With a null handler the safe call swallows the tap, while the user still gets press handling and probably an accessibility node announced as a tab. The existing comment even records that taps do nothing.

The null handler already says that the mode is read-only, so I use it as the signal and do not add a separate flag that could contradict it. Removing only `press` from the three boxes would be smaller, but a row of three names with one underlined still looks like a choice. I therefore loop over `listOf(mode)` when there is no handler, and leave out both the press modifier and the underline. Keeping the same box and its 30 dp height means the stripe does not need a second layout for the read-only case.

Take `mode = "Global"` and `onMode = null`. Today three pressable tabs are drawn, with "Global" underlined, and a tap on "Direct" has no effect. With the new code the loop runs once, for "Global", with no press handling and no underline. With a real handler, the same mode still gives three tabs, and tapping "Direct" calls `onMode("Direct")`. A mode outside the three known names, say "Script", shows three unselected tabs today. Read-only, it now appears by its own name, passed through `tr` like the others.

The default for `onMode` is an empty lambda, not null, so a caller that omits the argument keeps the three tabs, and only an explicit null selects the read-only form. The parameter comment should say so, because the signature does not make it obvious. A UI test should pin down that a null handler yields one mode name with no click action, and that a non-null handler still yields three tabs that report their untranslated key.

@@ -78,7 +78,8 @@
     onOpen: () -> Unit,
     onQuit: () -> Unit,
     moving: Boolean = true,
-    // When mode is null the mode stripe is hidden.
+    // When mode is null the mode stripe is hidden. When only onMode is null the stripe is
+    // read-only and names just the current mode; leaving onMode out keeps the tabs.
     mode: String? = null,
     onMode: ((String) -> Unit)? = {},
 ) {
@@ -174,18 +175,25 @@
                     Label(tr("Mode"), size = 13.sp, color = ink.soft)
                     Spacer(Modifier.weight(1f))
                     // The untranslated key goes to onMode and is compared with mode, and only the
-                    // label goes through tr. If onMode is null the tabs still render but taps do
-                    // nothing.
-                    for (m in listOf("Rule", "Global", "Direct")) {
+                    // label goes through tr. If onMode is null nothing can be switched, so only the
+                    // current mode is shown, without press handling or underline.
+                    val modes = if (onMode != null) listOf("Rule", "Global", "Direct") else listOf(mode)
+                    for (m in modes) {
                         val selected = m == mode
                         Box(
                             Modifier
                                 .height(30.dp)
-                                .press(corner = 6.dp, role = Role.Tab, selected = selected) { onMode?.invoke(m) }
+                                .then(
+                                    if (onMode != null) {
+                                        Modifier.press(corner = 6.dp, role = Role.Tab, selected = selected) { onMode(m) }
+                                    } else {
+                                        Modifier
+                                    },
+                                )
                                 .drawBehind {
                                     // The selected tab gets a 2 dp underline drawn along its
                                     // bottom edge, behind the padded label.
-                                    if (selected) drawRect(
+                                    if (selected && onMode != null) drawRect(
                                         ink.ink,
                                         topLeft = Offset(0f, size.height - 2.dp.toPx()),
                                         size = Size(size.width, 2.dp.toPx()),
